The hotel page shows the address as plain text and nothing happens when you tap it. Someone who wants to get to the hotel has to retype the address into a navigation app. Tapping the address should open the hotel in whichever map app the phone has. It should open at the hotel's exact coordinates, labelled with its name, when we have them, and as a search for the address when we don't. The address should look tappable. If no map app is installed, show a short message instead of crashing. Hotels with no address stay as they are.

When the download arrives, the callback does one thing with the address: tvAddress.setText(bean.getAddress()). No tap handler is attached at that point and nothing marks the text as usable, so the line that tells a guest where the hotel is can only be read. The bean behind it also offers getLAL and getCTitle, which together are enough to put a named pin into another app.

The platform already has a route for this: an ACTION_VIEW intent with a geo: address, which any installed map app can answer. I prefer that to launching one particular navigation app by package name, because that would help only people who have that app and would need a fallback anyway. The cost is that I don't control how each app presents the place, which is acceptable for a handover.

With coordinates, the address takes the form geo:point?q=point(label). Repeating the point in the query is deliberate: the bare point usually only centres the map, while the query asks for a pin and carries the label. For a hotel with LAL "59.9342802,30.3350986" and title "Neva", a tap does nothing today; afterwards it opens geo:59.9342802,30.3350986?q=59.9342802,30.3350986(Neva). The title goes through Uri.encode, since it can hold Chinese text, spaces or an ampersand, any of which could damage the query. Uri.encode leaves round brackets alone, so a title containing them reaches the map app with nested brackets. At worst that probably spoils the label, not the position.

Without coordinates, I fall back to a text search. If LAL is null or empty and the address is "Nevsky 1", the tap opens geo:0,0?q=Nevsky%201, where 0,0 is the conventional way to say that no position is given. Making the row dead in that case would be simpler, but those are the hotels for which the address text is the only lead. I try coordinates first because a street search can land on the wrong building, or find nothing when the address is written in Chinese.

An address that is null or empty gives the finger nothing to aim at, so the row gets neither an underline nor a handler, even when coordinates exist. For every other hotel I underline the text through the view's own paint. That leaves the string itself untouched and needs no new layout or colour. The handler is attached inside the callback, directly after the text is set, so the bean is already filled by the time anyone can tap. The class comment's remark that tap handlers do nothing useful before then still holds.

A phone may have no app that answers geo: addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a map app is installed, unless the manifest declares the query. Trying and catching gives the right answer in both cases and keeps the change inside this class.

Nothing changes for the screens that lead here. Both ReGeocoderActivity and SearchContentActivity start this activity with an ordinary explicit intent, and the new behaviour needs no extra from them; it works only from the downloaded hotel. One thing still has to be checked by hand: whether the stored coordinates use the same reference system that other map apps expect. For places outside mainland China I expect no offset, but it deserves a look on a real device.

A test should pin down the intent rather than the map app. With LAL and a title it should see ACTION_VIEW and the labelled point, and a title such as "A & B" should appear as A%20%26%20B inside the brackets. With an empty LAL it should see the 0,0 form with the encoded address. With an empty address the view should have no click listener and no underline. When startActivity throws ActivityNotFoundException, the activity should stay open and show the toast.

@@ -5,14 +5,17 @@
  * three views, starts the download and attaches the views to the scroll view. The download
  * callback fills the shared bean field and every view from it. The tap handlers read bean and do
  * nothing useful until it is set. Activity lifecycle calls are forwarded to the map view, and
- * onResume re-aims the camera with la, lo and lev, which the callback saves.
+ * onResume re-aims the camera with la, lo and lev, which the callback saves. A tap on the address
+ * hands the hotel over to a map app installed on the phone.
  */
 package com.gardatro.petersburg.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -377,6 +380,17 @@
                 }
                 tvTraffic.setText(bean.getTraffic());
                 tvAddress.setText(bean.getAddress());
+                // The underline marks the address as tappable; an empty address leaves nothing to
+                // tap, so it gets neither the underline nor the handler.
+                if (bean.getAddress() != null && !bean.getAddress().equals("")) {
+                    tvAddress.getPaint().setUnderlineText(true);
+                    tvAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openInMapApp();
+                        }
+                    });
+                }
                 Glide.with(App.context).load("https://images.example/Upload/hotel/" + bean.getImgPic()).into(iv);
                 // The photo, want-to-go and been-there counts are shown as numbers followed by
                 // fixed Chinese labels.
@@ -455,6 +469,29 @@
         }
     }
 
+    /**
+     * Opens the hotel in an installed map app. A LAL string of the form "lat,lng" gives a pin
+     * labelled with the hotel name; without it the app searches for the address text. Called only
+     * from the address tap, which is wired once bean is set.
+     */
+    private void openInMapApp() {
+        String geo;
+        if (bean.getLAL() != null && !bean.getLAL().equals("")) {
+            // The point is repeated in the query because the bare point only centres the map,
+            // while the query asks for a pin; the brackets hold its label.
+            geo = "geo:" + bean.getLAL() + "?q=" + bean.getLAL()
+                    + "(" + Uri.encode(bean.getCTitle()) + ")";
+        } else {
+            // 0,0 means that no position is given and only the query counts.
+            geo = "geo:0,0?q=" + Uri.encode(bean.getAddress());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"没有找到可用的地图应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private WebView webView;
 
     /**
